Two of the registration errors, the interval divergence and the "rp" group mismatch, have a "<>" slot for a detail. When a caller raises one without filling it, the user reads the bare "<>". Filling it with a null or blank detail leaves the slot empty or worse. Giving a detail to a message that has no slot probably drops it without a trace. Users should always get a readable sentence: a clear "não informado" where the detail is missing, and the supplied detail kept even when the message has no slot for it.

Today both getters share one lookup. They return the text composed for the current thread if there is one, and otherwise `mensagemErro` exactly as stored. For the constants whose template holds "<>", such as `O_SISTEMA_VERIFICOU_DIVERGENCIA_NO_RETORNO_AO_INTERVALO_SOLICITADO` and `REGISTROS_DIFERE_DOS_OUTROS_REGISTROS`, that means a raise without a prior `comporMensagemReplace` on the thread shows the placeholder to the user. The enum's own doc comment on the divergence constant says so. Nothing stops a caller from skipping composition, since `ERRO_VALIDACAO` takes the bare constant. The marker is an internal formatting device and should never be user-visible.

`comporMensagemReplace` passes `msg` straight to `SispatStringUtil.getMensagemReplacedFromError` along with the template. For a null or blank detail, that helper probably either throws or puts an empty string in the slot, giving "Registro (rp:  ) não pertence…". For a template with no marker it probably returns the template unchanged, so the detail the caller went to the trouble of supplying disappears. In both cases the error handling fails quietly at the moment it matters.

I want the lookup to live in one private method, `mensagemAtual`, which both `getMensagemErro` and `obterMensagemErro` call. That keeps the promise that the two getters agree. The method still prefers the thread's composed text. When there is none and the template contains the marker, it returns the template with the marker replaced by "não informado" using plain `String.replace`. I do not route that fallback through `SispatStringUtil`, because its exact handling of unusual input is not something I want the fallback to depend on. The marker and the fallback word become two private static constants, declared after the enum constants as the language requires. The template itself is never modified, so `setMensagemErro` and later compositions still see the original.

In `comporMensagemReplace`, three cases need attention. First, a marker template with a real detail goes through `SispatStringUtil` with the same arguments as today, so well-formed callers get exactly what they get now. Second, a marker template with a null or blank detail now goes through the same helper with "não informado" in place of the detail. Third, a template without a marker keeps the template when the detail is blank, and otherwise appends the trimmed detail after the trimmed template with one space between. The null check on `mensagemErro` in that branch covers the case where someone has set a null template through `setMensagemErro`. There the stored composition becomes null and the getters fall back to the null template, as they would today. Storing a value rather than calling `remove` keeps the field comment true: the ThreadLocal is still cleared only by `setMensagemErro`.

An alternative would be to throw when a marker template is raised uncomposed, or when a detail is blank. That would turn a cosmetic flaw in an error message into a second failure in the middle of error reporting, which is worse for the user. The fallback text is the gentler choice. I also leave the thread-local lifetime alone, because reworking it would change behaviour that callers may rely on.

Here are some examples. Raising `REGISTROS_DIFERE_DOS_OUTROS_REGISTROS` uncomposed now yields "Registro (rp: <> ) não pertence ao mesmo grupo de material dos outros registros. ". Afterwards it yields "Registro (rp: não informado ) não pertence ao mesmo grupo de material dos outros registros. ". Composing `INTERVALO_SEM_RETORNO` with "0001-0010" now probably yields just "Patrimônio(s) não pode ser utilizado para essa movimentação." Afterwards it yields "Patrimônio(s) não pode ser utilizado para essa movimentação. 0001-0010". Messages without a marker that are never composed, such as `SEQUENCIA_NULL` or `VALOR_INICIAL_DO_INTERVALO_MAIOR_QUE_FINAL`, come back exactly as before, so existing validation calls see no difference.

The comments at the head of the enum, on the divergence constant, on `getMensagemErro` and on `comporMensagemReplace` all describe the raw-template fallback or the old composition rule. Each has to be brought in line with the new behaviour.

A test should pin down a few things. An uncomposed marker template contains no "<>" and contains "não informado". Composing with null and with "  " gives the same text as composing with "não informado". Composing a template without a marker keeps the detail at the end. A normal composition returns what `SispatStringUtil` produces. Both getters return equal strings in every case. Each case should clear the thread's composition through a fresh thread or `setMensagemErro` with the original text, since the state is per constant and per thread.

@@ -1,9 +1,10 @@
 /*
  * Lists the errors raised while validating and searching asset registrations and their intervals.
  * Templates containing "<>" are filled per thread by comporMensagemReplace and kept in a
- * ThreadLocal. getMensagemErro and obterMensagemErro both return that filled text when present,
- * and the raw template otherwise. setMensagemErro replaces the template for everyone and discards
- * the caller's composed text.
+ * ThreadLocal. getMensagemErro and obterMensagemErro both return that filled text when present;
+ * otherwise they return the template with any "<>" replaced by "não informado", so the marker
+ * never reaches the user. setMensagemErro replaces the template for everyone and discards the
+ * caller's composed text.
  */
 package br.gov.pa.sispat.business.error;
 
@@ -25,7 +26,7 @@
 	INTERVALO_INVALIDO(26,"Intervalo inicial ou final inválido. Utilize apenas números, ex: 0123456789."),
 	/**
 	 * One of the templates with a "<>" marker. Without a prior comporMensagemReplace on the same
-	 * thread, both getters return it with the marker unfilled.
+	 * thread, both getters return it with the marker replaced by "não informado".
 	 */
 	O_SISTEMA_VERIFICOU_DIVERGENCIA_NO_RETORNO_AO_INTERVALO_SOLICITADO(27,"O sistema verificou divergencia no retorno ao intervalo solicitado:<> "),
 
@@ -52,20 +53,30 @@
 		this.mensagemErro = mensagemErro;
 	}
 
+	private static final String MARCADOR = "<>";
+	private static final String DETALHE_NAO_INFORMADO = "não informado";
+
 	/**
-	 * Same lookup as obterMensagemErro: the thread's composed text if any, else the template.
+	 * Same lookup as obterMensagemErro: the thread's composed text if any, else the template
+	 * with any "<>" marker replaced by "não informado".
 	 */
 	public String getMensagemErro() {
-		String composta = mensagemComposta.get();
-		return composta != null ? composta : mensagemErro;
+		return mensagemAtual();
 	}
 	
 	/**
 	 * This composes the template for the current thread and returns the constant for chaining. A
-	 * second call works on the original template again.
+	 * second call works on the original template again. A null or blank detail fills the marker
+	 * with "não informado"; on a template without marker the detail is appended at the end.
 	 */
 	public RegistroError comporMensagemReplace(String msg){
-		mensagemComposta.set(SispatStringUtil.getMensagemReplacedFromError(this.mensagemErro, msg));
+		if (!possuiMarcador()) {
+			mensagemComposta.set(isDetalheVazio(msg) || mensagemErro == null
+					? mensagemErro : mensagemErro.trim() + " " + msg.trim());
+			return this;
+		}
+		String detalhe = isDetalheVazio(msg) ? DETALHE_NAO_INFORMADO : msg;
+		mensagemComposta.set(SispatStringUtil.getMensagemReplacedFromError(this.mensagemErro, detalhe));
 		return this;
 	}
 
@@ -79,8 +90,23 @@
 	}
 
 	public String obterMensagemErro() {
+		return mensagemAtual();
+	}
+
+	private String mensagemAtual() {
 		String composta = mensagemComposta.get();
-		return composta != null ? composta : mensagemErro;
+		if (composta != null) {
+			return composta;
+		}
+		return possuiMarcador() ? mensagemErro.replace(MARCADOR, DETALHE_NAO_INFORMADO) : mensagemErro;
+	}
+
+	private boolean possuiMarcador() {
+		return mensagemErro != null && mensagemErro.contains(MARCADOR);
+	}
+
+	private static boolean isDetalheVazio(String msg) {
+		return msg == null || msg.trim().isEmpty();
 	}
 
 
